The home tab's ad carousel moves on its own whenever the activity tells it to show the next ad, even while the user is dragging it. A user who is halfway through a swipe can have the page pulled away from under the finger. A user who has just swiped to an ad can be moved on again a moment later. The carousel should hold still while the user is dragging it and for a short while after a swipe comes to rest, then resume. The activity should be able to change that hold time, and zero should turn the hold off.

Today `nextAd` reads the pager's current item, adds one, wraps to zero when the result reaches `mAds.size()`, and calls `setCurrentItem(index, true)`. It asks nothing about the user. The activity is the only caller, and it probably calls it on a repeating timer. So the carousel turns at fixed moments whatever the user is doing. The pager's `OnPageChangeListener` reports scroll state changes, but `onPageScrollStateChanged` is empty. `onPageSelected` only checks the matching radio button. That leaves the manager no record that a person is touching the carousel.

Two cases come out of this. Take three ads with the user dragging page 2. If the timer fires during the drag, `nextAd` computes 3, wraps to 0, and starts a smooth scroll to page 0 while the finger is still down. The second case is a user who drags from page 0 to page 1 and lets go. If the timer fires one second later, `nextAd` moves straight on to page 2, and the ad the user picked is gone almost at once. Both come from the same gap: the automatic turn and the user's swipe share the pager with nothing between them.

The fix belongs in this class and not in the activity's timer. The activity only knows when to advance. It cannot tell whether the pager is being dragged without reaching into this manager's views. Here the pager's listener already exists, so the information is at hand. `nextAd` is also the single way the activity moves the carousel, so one check at its top covers every automatic turn, wherever the timer lives.

The signal I rely on is the pager's scroll state. A support-library ViewPager reports `SCROLL_STATE_DRAGGING` only when a touch starts moving it. A programmatic `setCurrentItem(index, true)`, which is what `nextAd` uses, goes to settling and then to idle without ever reporting dragging. So `onPageScrollStateChanged` can set a dragging flag on `SCROLL_STATE_DRAGGING`. When it later sees `SCROLL_STATE_IDLE` while that flag is set, it clears the flag and stores the time from `SystemClock.elapsedRealtime()` as the moment the swipe came to rest. Settling after a drag keeps the flag set, so the hold covers the whole drag and fling. An automatic turn never touches either field, so it can never start a hold.

I considered `onPageSelected` as the trigger, but it fires for automatic turns as well. It also fires for the `setCurrentItem(0, false)` in `refreshAd`. It cannot tell a user from the timer, and it misses a drag that springs back to the same page. I also considered counting timer ticks to skip instead of measuring time. That ties the hold to whatever period the activity happens to use. A hold in milliseconds means the same thing however often `nextAd` is called.

I use `elapsedRealtime` and not `System.currentTimeMillis` because it cannot jump when the user changes the clock. It is also always positive after boot. That lets a stored time of 0 stand for "no recent swipe" without a separate flag. The helper that answers whether the carousel is held returns true while dragging. It also returns true while less than the hold time has passed since the stored rest time. Once the hold has expired it sets the stored time back to 0, so later calls skip the subtraction.

The hold length starts at five seconds and lives in an instance field, with the default kept as a constant. A small public setter lets the activity change it. A negative value is clamped to zero. With zero the carousel still never moves during a drag, but it resumes at the next call after the swipe ends, so zero turns off only the extra wait. I keep the drag check even at zero. Moving the pager under a finger is the worse of the two cases, and I see no reason to allow it.

`refreshAd` needs one adjustment. It sets a new `AdsAdapter` on every call. An ad reply or a pull-to-refresh can land in the middle of a drag. After the adapter is replaced, the pager probably will not deliver the idle state that would end that drag. The flag could then stay set for good, and the carousel would stop advancing until the user dragged it again. So at the top of `refreshAd`, if the flag is set, I clear it and store the current time as a rest time. The user still gets the normal hold after the swap, and nothing stays paused forever. The `setCurrentItem(0, false)` that follows may report idle. By then the flag is already clear, so the listener ignores it.

Now the two examples under the new lines, with the default hold. Three ads, and the user starts dragging page 2. Dragging is reported and the flag is set. The timer calls `nextAd`, the helper sees the flag, and `nextAd` returns at once, so page 2 stays under the finger. In the second example the user drags from page 0 to page 1 and the pager comes to rest at time T. A call at T plus 1000 ms finds 1000 less than 5000 and does nothing. A call at T plus 6000 ms finds 6000 not less than 5000, sets the stored time back to 0, and advances from 1 to 2 as before. With the setter given 0, the call at T plus 1000 ms already advances, because 1000 is not less than 0.

The wrap-around is untouched once a call gets past the check: current page plus one, back to 0 when it reaches the ad count. `checked()`, the request chain, the list paging and `refreshStatus` do not read the new fields. `onPageSelected` still checks the radio button at the selected position. The constructor calls `refreshAd` only after the manager's fields are initialised. At that point the flag is false, so the new branch does nothing on the first call.

The change touches the class header comment, which should mention that the carousel pauses for the user, and the `android.os.SystemClock` import. It also touches the new fields next to `mAds`, the check at the top of `nextAd` with its javadoc, the setter and the helper placed just after it, and the reset at the start of `refreshAd`. The last is the body of `onPageScrollStateChanged`. The `nextAd` javadoc's wrap example stays true and only gains a sentence about the pause. `nextAd`'s signature is unchanged, and it still returns nothing. The activity's existing calls compile and behave as before whenever no one touches the carousel.

One edge is a drag that ends back on the same page. It still reaches idle after dragging, so it starts a hold. I think that is right: the user touched the carousel and probably wants it to stay put for a moment. Another edge is a call to `nextAd` while the pager is settling after an automatic turn. The flag is false then, so the call goes ahead exactly as today. The hold only concerns the user.

A test should drive the listener directly. Dragging followed by `nextAd` must leave the current item unchanged. Dragging, settling, idle, then `nextAd` inside the hold must leave it unchanged, and `nextAd` after the hold must advance and wrap as before. Settling then idle with no dragging must not block the next call. A test should also pin `refreshAd` during a drag: it must clear the flag and start a hold, not leave the carousel stuck. Finally, a negative hold must behave like zero.

@@ -4,11 +4,13 @@
  * In broadcastHttp, the ad reply, whether it succeeded or failed, starts the request for page 1 of
  * the home list, so the two requests run in sequence. Later pages load as the list nears its end,
  * and mAppListEntity gathers every page received. refreshStatus relabels the visible download
- * buttons from download records and installed versions.
+ * buttons from download records and installed versions. The ad carousel advances only through
+ * nextAd, and it holds still while the user drags it and for a short while after a swipe.
  */
 package com.selroza.market.ui.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,25 @@
 	 */
 	private List<AppEntity> mAds = new ArrayList<AppEntity>();
 
+	/**
+	 * Default time, in milliseconds, for which the carousel holds still after a user swipe.
+	 */
+	private static final long DEFAULT_AD_PAUSE_AFTER_SWIPE = 5000L;
+	/**
+	 * Current hold time after a user swipe, in milliseconds; 0 means the carousel resumes as soon
+	 * as the swipe has come to rest.
+	 */
+	private long mAdPauseAfterSwipe = DEFAULT_AD_PAUSE_AFTER_SWIPE;
+	/**
+	 * True from the moment the user starts dragging the carousel until it comes to rest again.
+	 */
+	private boolean mAdDragging;
+	/**
+	 * Time, from SystemClock.elapsedRealtime, at which the last user swipe came to rest; 0 when
+	 * no swipe is being held for.
+	 */
+	private long mAdSwipeTime;
+
 	public HomePageManager(HomeActivity homeActivity, View view) {
 		mHomeActivity = homeActivity;
 
@@ -177,15 +198,49 @@
 
 	/**
 	 * Advances the carousel and wraps to the start: with 3 ads, current page 2 gives 3, which is
-	 * at least 3, so it goes to 0.
+	 * at least 3, so it goes to 0. Nothing happens while the user is dragging the carousel or
+	 * within the hold time after a user swipe came to rest, so an automatic turn never fights or
+	 * at once undoes the page the user has chosen.
 	 */
 	public void nextAd() {
+		if (isAdHeldByUser()) {
+			return;
+		}
+
 		int index = mViewPager.getCurrentItem() + 1;
 		if (index >= mAds.size()) {
 			index = 0;
 		}
 
 		mViewPager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the carousel holds still after the user swipes it. A value
+	 * of 0 or less turns the hold off; a drag in progress still stops nextAd.
+	 */
+	public void setAdPauseAfterSwipe(long millis) {
+		mAdPauseAfterSwipe = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Tells whether the user is dragging the carousel or swiped it too recently for it to move on
+	 * its own.
+	 */
+	private boolean isAdHeldByUser() {
+		if (mAdDragging) {
+			return true;
+		}
+
+		if (mAdSwipeTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - mAdSwipeTime;
+			if (elapsed < mAdPauseAfterSwipe) {
+				return true;
+			}
+			mAdSwipeTime = 0;
+		}
+
+		return false;
 	}
 
 	/**
@@ -230,6 +285,14 @@
 	 * the pages before page 0 is selected.
 	 */
 	private void refreshAd(List<AppEntity> ads) {
+		// A new adapter can arrive in the middle of a drag, and the pager may then never report
+		// that the drag ended; the drag becomes an ordinary hold so the carousel cannot stay
+		// paused for good.
+		if (mAdDragging) {
+			mAdDragging = false;
+			mAdSwipeTime = SystemClock.elapsedRealtime();
+		}
+
 		mAdsAdapter = new AdsAdapter(mHomeActivity);
 
 		mAds = ads;
@@ -412,7 +475,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Only a drag comes from the user's finger; a turn started by nextAd goes straight to
+			// settling, so it never starts a hold.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mAdDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mAdDragging) {
+				mAdDragging = false;
+				mAdSwipeTime = SystemClock.elapsedRealtime();
+			}
 		}
 	};
 
